On the scan-pay status page, tapping one of the three payment types can do nothing at all, and nothing records why. A repeated tap, a status that has not loaded and a type whose open status rules out opening all look the same from outside. The status values that arrive are not recorded either. Please make the device log show which status the page received and, for each tap, either why it was dropped or the values it was decided on. What the user sees and what each tap does must stay as they are.

The three open handlers share one guard: if Base.isFastDoubleClick() is true or openInfoData is null, they return. Behind it, each handler goes on only when its own open status is 0. So a tap that has no effect has three possible causes, and the code keeps quiet about all of them. openStateInfo is equally quiet: it stores the incoming data and binds it, so the values behind a later decision leave no trace.

These causes call for different follow-up. A repeated tap is harmless. A missing status means that a load is still running or did not deliver. A non-zero open status means that the tap was refused by design. Anyone looking into a button that does nothing has to tell these apart first, and this page is the one place where both the tap and the stored status are at hand.

I move the guard into one private method, isOpenTapIgnored, which takes the open type and logs the reason before it returns true. Putting log calls into the existing combined condition would mean splitting it in three handlers and repeating the same two messages there. One method keeps the wording the same, so a single search in the log finds all three types. The comment explaining the guard moves along with it.

The order inside that method matters. The present condition calls Base.isFastDoubleClick() first and looks at openInfoData only if that returns false. The name suggests that the call remembers the time of the last tap, so it probably has a side effect. I therefore call it exactly once per tap and still first. Calling it again just to choose a message could change which taps are dropped.

For a tap that passes the guard, I log the type, its open status and imageUploadStatus before the status check. Take type "2" with weixinOpenStatus 1 and imageUploadStatus 1: today the tap ends with no effect and no record. With the change it still has no effect, but the log reads "open type 2 tapped: openStatus=1, imageUploadStatus=1". For type "1" with both values 0, OpenScanPayActivity starts as before, and the line shows openStatus=0 and imageUploadStatus=0, which explains why the photo page came up. If openInfoData is null and the tap is not a repeat, the log says that the status is not loaded, and the handler returns as it does now.

openStateInfo needs some care, because it accepts whatever it is handed. Null data is stored and bound today without being dereferenced there, so a log statement that reads the fields unconditionally would introduce a crash. I branch on null: that case gets a warning, and otherwise the three open statuses and imageUploadStatus are written at debug level. Storing and binding follow in both cases. The values are joined straight into the message, so I depend on nothing about their declared type beyond what the handlers already read.

As for levels, a dropped repeat tap is ordinary and stays at debug, while a tap without a status is a warning, since the user asked for something the page could not yet do. I use the platform's Log class with a constant tag, which needs one import and no new dependency. Only numeric-looking states and the type go into the messages, nothing that identifies the user. The generated binding holds this activity as its context, and the layout probably calls the handlers through it, so their names and signatures stay untouched.

A test should pin down behaviour first: for each type, a repeated tap, a null status, a non-zero status and status 0 with either upload state must lead to the same result as before, with the double-click check consulted once per tap. On top of that it can check that each dropped tap logs its own reason with the right type, and that passing null to openStateInfo logs a warning and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +30,8 @@
 
 public class ScanInfoActivity extends MvvmBaseActivity<ActivityScanInfoBinding, ScanInfoViewModel> implements IScanInfoView {
 
+    private static final String TAG = "ScanInfoActivity";
+
     /**
      * This stays null until the first status load succeeds, and until then every open handler
      * returns without acting.
@@ -117,17 +120,42 @@
 
     @Override
     public void openStateInfo(ScanPayOpenInfoData.OpenInfoData data) {
+        if (data == null) {
+            Log.w(TAG, "scan pay status arrived without data");
+        } else {
+            Log.d(TAG, "scan pay status: weixin=" + data.weixinOpenStatus
+                    + ", unionPay=" + data.unionPayOpenStatus
+                    + ", alipay=" + data.alipayOpenStatus
+                    + ", imageUpload=" + data.imageUploadStatus);
+        }
         openInfoData = data;
         viewDataBinding.setBean(data);
     }
 
+    /**
+     * Tells whether a tap on the given open type has to be dropped, and logs the reason if so.
+     */
+    private boolean isOpenTapIgnored(String type) {
+        // isFastDoubleClick drops rapid repeat taps. It is asked first and only once per tap.
+        if (Base.isFastDoubleClick()) {
+            Log.d(TAG, "open type " + type + " ignored: repeated tap");
+            return true;
+        }
+        // A null openInfoData means the status has not loaded yet.
+        if (openInfoData == null) {
+            Log.w(TAG, "open type " + type + " ignored: status not loaded");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void openWxScan() {
-        // isFastDoubleClick drops rapid repeat taps, and a null openInfoData means the status has
-        // not loaded yet.
-        if (Base.isFastDoubleClick() || openInfoData == null) {
+        if (isOpenTapIgnored("2")) {
             return;
         }
+        Log.d(TAG, "open type 2 tapped: openStatus=" + openInfoData.weixinOpenStatus
+                + ", imageUploadStatus=" + openInfoData.imageUploadStatus);
         // Only weixinOpenStatus 0 leads anywhere; any other value makes the tap do nothing. With
         // imageUploadStatus 1, confirming sends scanPayOpen("2", "0") with no new photos.
         // Otherwise OpenScanPayActivity starts with type "2" to collect them.
@@ -156,9 +184,11 @@
 
     @Override
     public void openUnionScan() {
-        if (Base.isFastDoubleClick() || openInfoData == null) {
+        if (isOpenTapIgnored("1")) {
             return;
         }
+        Log.d(TAG, "open type 1 tapped: openStatus=" + openInfoData.unionPayOpenStatus
+                + ", imageUploadStatus=" + openInfoData.imageUploadStatus);
         // Same flow as openWxScan with open type "1". For example, unionPayOpenStatus 0 with
         // imageUploadStatus 0 starts OpenScanPayActivity with "1".
         if (openInfoData.unionPayOpenStatus == 0) {
@@ -186,9 +216,11 @@
 
     @Override
     public void openZfbScan() {
-        if (Base.isFastDoubleClick() || openInfoData == null) {
+        if (isOpenTapIgnored("3")) {
             return;
         }
+        Log.d(TAG, "open type 3 tapped: openStatus=" + openInfoData.alipayOpenStatus
+                + ", imageUploadStatus=" + openInfoData.imageUploadStatus);
         // Same flow again with open type "3", keyed on alipayOpenStatus.
         if (openInfoData.alipayOpenStatus == 0) {
             //情况为未开通
